The category picker can be limited to certain categories, but a caller has no way to hide particular ones. Let callers pass a JSON array of ids in an "exclude_category_ids" intent extra, alone or alongside the existing limits. An excluded category and everything beneath it, at any depth, should stay out of the filtered lists. Pickers opened without the extra must behave as they do today.

The presenter already has half of this feature. isCategoryAllowed consults excludeIds and rejects a category whose own id or parent id is in it. The header comment, however, names limitedIds, fixedParentCategoryId and counts as the fields filled from the intent extras, and excludeIds is not among them. The rejection branch therefore has nothing to act on, and a screen that wants everything except one branch has to spell out every permitted id instead. What is missing is an input, plus a check that the existing rule is good enough once it has real ids to work with.

For the input I follow the conventions already in setInitialData: a string extra holding a JSON array, read inside the same try block, with an empty array leaving the field unset. I read it just before "counts", after the limiting extras have been handled and outside their branch, so an exclusion can accompany either kind of limit. Making it one more alternative to the limits would rule out the useful case of showing one section minus a few entries. Reading it after the limits also means the exclusion cannot influence how the limit itself is worked out. The cost is that malformed JSON in an earlier extra jumps to the catch before the exclusion is read, which is how that block already treats "counts".

The rule itself is too shallow for hiding a whole branch. Suppose category 5 contains 12, and 12 contains 40, and excludeIds is [5]. Today isCategoryAllowed(12, 5) returns false, but isCategoryAllowed(40, 12) returns true, because neither 40 nor 12 is in the list. Browsing would probably never reach 40, yet a search result could well present it directly. With the new check, 40 is compared, then 12, then getItem(12) supplies parent 5, which is excluded, so the answer becomes false. A category 30 under top-level 7 climbs to 7, then to a parent of 0, and is still allowed.

Climbing parents at check time seems better to me than expanding the excluded ids into all their descendants up front: it needs only parent links and leaves excludeIds holding exactly what the caller sent. The walk stops at a parent id of 0 or below, or when getItem finds nothing, so an unknown ancestor simply ends the search. One consequence is that an excluded id of 0 matches only an entry with that id, not every top-level category. The limit test stays first and unchanged, so a category must pass the limit and also escape the exclusion.

The activity builds this presenter with only the view, so its construction is unaffected, and without the extra the exclusion check returns false at once. Tests should pin down the direct id, a child and a grandchild of an excluded category, a sibling branch that survives, an empty array, and an exclusion combined with "category_ids". A preselected "id" that falls inside an excluded branch is left alone here; whether any screen would send both still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives a category tree picker on top of TreePickerPresenter, narrowing the shared category tree
  * by intent extras or replacing it with a flat list ranked by ad counts. setInitialData reads the
- * extras into limitedIds, fixedParentCategoryId and counts, and those fields then steer present,
+ * extras into limitedIds, excludeIds, fixedParentCategoryId and counts, which then steer present,
  * getTopLevelItems, getItemPath and postProcessItems. Construction starts a request, made only
  * when a profile exists, whose successful answer stores recent category ids and shows the list
  * again. Search terms build a history that finishWithItem logs as events once a category is
@@ -295,6 +295,14 @@
                         }
                     }
                 }
+                // Combines with either limit above. An empty JSON array leaves excludeIds null.
+                if (intent.hasExtra("exclude_category_ids")) {
+                    val array = JSONArray(intent.getStringExtra("exclude_category_ids"))
+                    if (array.length() > 0) {
+                        excludeIds = Stream.of(JSON.wrap(array).intIterator())
+                            .toList()
+                    }
+                }
                 if (intent.hasExtra("counts")) {
                     // Expects a JSON array of [id, count] pairs; missing values default to 0.
                     val countsArray = JSONArray(intent.getStringExtra("counts"))
@@ -415,9 +423,9 @@
     }
 
     /**
-     * An id or parent id in limitedIds lets a category through; an id or parent id in excludeIds
-     * rejects it. With limitedIds {5}, category 12 whose parent is 5 passes, but category 30 whose
-     * parent is 7 does not.
+     * An id or parent id in limitedIds lets a category through, unless isCategoryExcluded rejects
+     * it. With limitedIds {5}, category 12 whose parent is 5 passes, but category 30 whose parent
+     * is 7 does not.
      */
     private fun isCategoryAllowed(id: Int, parentId: Int): Boolean {
         if (!limitedIds.isNullOrEmpty()) {
@@ -426,15 +434,31 @@
             }
         }
 
-        if (!excludeIds.isNullOrEmpty()) {
-            if (excludeIds!!.contains(id)) {
-                return false
-            } else if (excludeIds!!.contains(parentId)) {
-                return false
-            }
-        }
-
-        return true
+        return !isCategoryExcluded(id, parentId)
+    }
+
+    /**
+     * An id in excludeIds rejects that category and everything below it. With excludeIds {5},
+     * category 12 whose parent is 5 is excluded, and so is category 40 whose parent is 12.
+     */
+    private fun isCategoryExcluded(id: Int, parentId: Int): Boolean {
+        val excludeIds = excludeIds
+        if (excludeIds.isNullOrEmpty()) {
+            return false
+        }
+        if (excludeIds.contains(id)) {
+            return true
+        }
+
+        // Climbs until the top level, or until an ancestor cannot be found.
+        var ancestorId = parentId
+        while (ancestorId > 0) {
+            if (excludeIds.contains(ancestorId)) {
+                return true
+            }
+            ancestorId = getItem(ancestorId)?.parentId ?: 0
+        }
+        return false
     }
 
     override fun onCheckedChanged(item: Category?, isChecked: Boolean) {
